The cancelled admissions list does not keep track of which phase its rows belong to. The first load always asks for the all-phase list, but load-more asks for whatever phase the host activity has selected at that moment. Later pages can therefore come from a different filter than the rows already on screen. When the fragment is recreated, it also drops back to the all-phase list. Load-more should continue with the phase of the rows held, and a recreated fragment should reload the phase it was showing.

Today every fetch goes through requestList, which takes the page, the page size and the phase as strings. initData calls it with page 1, "15" and the all-phase value from TypeEnum.ALLHOSI. onRefresh and onLoadMore instead read the phase from HospitalManagementActivity through getTypeValue(getSelectedType()). The host activity also calls requestList itself, with "1", "15", the new type value and true, whenever the user switches type. So three sources decide the phase, and nothing in the fragment records which one produced the rows in items.

That matters because onLoadMore derives the next page from items.size()/15+1 and appends the result. The page number assumes every row already held came from the same query. If the phase sent with page 2 differs from the phase of page 1, the server is asked for the second page of another filter, and those rows are appended under the first. The most direct way to reach this is the first load. initData always asks for all phases, so if the host's selection is anything else at that moment, the first pull-up asks for page 2 of the selected phase.

Concretely, suppose the host's selected type maps to some phase value X that is not the all-phase value. initData requests curPage "1", pageSize "15", phase all, and 15 rows arrive, so loadedItems holds 15. On pull-up, loadedItems.size() is 15, which passes the >=15 check, and curPage becomes 15/15+1 = 2. Under the present lines the request is page "2" with phase X: rows 16 to 30 of the X list, stitched under rows 1 to 15 of the all list. Under the new lines the same pull-up sends page "2" with the all-phase value, which is what the rows on screen were loaded with.

The fix is to give the fragment one place that holds the phase of the current list, listPhase, and to set it at the point where a new list starts. A new list starts whenever page 1 is requested. That covers the first load, onRefresh, and the host activity's own requestList("1", ...) call on a type switch. So requestList records the phase when its curPage argument equals "1". Every path that starts a list goes through that method, including the external caller, so nothing else has to remember to set it. onLoadMore then sends listPhase instead of reading the host's selection again.

I consider the alternative the code hints at, which is to make initData also use the host's selected type. That would make the first load agree with load-more in the common case. It would still leave load-more dependent on reading the host's state at pull time, and the host's selection can change between the page-1 request and the pull. I also do not want to change what the first load asks for. Tying load-more to the phase that page 1 was actually requested with removes the dependency instead of narrowing the window, so initData's first request stays all-phase.

The second half of the gap is recreation. initData receives savedInstanceState but ignores it, so after a configuration change the fragment always asks for the all-phase page 1. That is true even if the user had switched to a specific phase. I override onSaveInstanceState to store listPhase under a key owned by this fragment. initData reads it back when the bundle is non-null and the key is present, and falls back to the all-phase value otherwise. The host activity probably restores its own tab selection, but that still has to be checked. Either way, the fragment now reloads what it was showing instead of silently widening the filter.

I deliberately do not restore the number of rows or pages loaded. Reloading them in one request would need a larger page size for that one call. The "fewer than 15 means no more" rule that onLoadMore applies to loadedItems would then stop meaning the same thing. A recreated fragment returns to page 1 of the right phase, and load-more continues from there with the existing arithmetic.

listPhase starts out as the all-phase value, so it is never null. initData always calls requestList with page "1" before any pull can happen anyway, so the initial value only matters as a safe default. The saved string is exactly what was sent to the server, so restoring it needs no conversion and does not depend on how getTypeValue maps types.

One edge case remains. requestList records the phase when the request is sent, not when the response arrives. If a page-1 request for a new phase fails and the listener keeps the old rows, a later load-more uses the new phase against the old rows. The listener probably clears or replaces items on a refresh response, but that still has to be checked. Recording at send time is still the better choice here. The response handler lives in CancelFragmentListener, which I am leaving alone, and the host's type switch and onRefresh both mean the user asked for that phase.

Another edge case is the comparison itself. The page argument is a string, so I compare with "1".equals(curPage). Inside requestList the parameter named curPage shadows the int field. Every caller passes "1" for a first page: initData builds ""+curPage after setting the field to 1, onRefresh does the same, and the host activity passes the literal "1". Load-more always sends 2 or more, because loadedItems.size() is at least 15 whenever that branch runs.

Nothing a caller passes changes. requestList keeps its signature and still sends curPage, pageSize, status and phase exactly as before, with the same headers. The external call from the host activity still triggers a refresh with the phase it supplies, and now also makes that phase the one load-more follows. onRefresh keeps reading the host's selection. The loading flag, the dialog handling and the finishLoadMore branch in onLoadMore are untouched.

The class header comment currently says onRefresh and onLoadMore both use the currently selected phase, and that initData fetches the all-phase filter. Both statements become incomplete or false. I reword it to say that the first load uses the saved phase on recreation, that page-1 requests fix the list's phase, and that load-more follows it. The comment in onLoadMore about the page number stays accurate, and I add one about which phase it sends.

A test should pin down the first example. With the host's selection set to a non-all phase and a first load of 15 rows, onLoadMore must post page "2" with the all-phase value. A second case: after the host calls requestList("1", "15", X, true), load-more must send X. A third: saving state after that switch and recreating the fragment must make initData post page "1" with X. An empty bundle must still give the all-phase value.

For the recreation example, the user switches to phase X, the host calls requestList with "1" and X, and listPhase becomes X. After rotation, under the present lines initData posts page "1" with the all-phase value. Under the new lines it reads X from the bundle and posts page "1" with X.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of hospital admission applications with the cancelled status. The user can
  * pull to refresh, load more pages, and open a row in the detail screen. initData fetches page 1
- * for the all-phase filter, while onRefresh and onLoadMore use the phase currently selected in
- * HospitalManagementActivity. Every fetch goes through requestList, which shows the loading dialog
+ * for the all-phase filter, or for the phase saved in the instance state when the fragment is
+ * recreated, while onRefresh uses the phase currently selected in HospitalManagementActivity.
+ * Each page 1 request fixes the phase of the rows held, and onLoadMore keeps asking for that
+ * phase so later pages match the earlier ones.
+ * Every fetch goes through requestList, which shows the loading dialog
  * and posts to the admission list endpoint, with CancelFragmentListener handling the response. The
  * loading flag stops refresh and load-more from overlapping, and the next page number is computed
  * from how many rows items holds.
@@ -56,6 +59,14 @@
      * are ignored, so it has to be cleared once the request finishes.
      */
     boolean loading = false;
+    /**
+     * Phase value the rows in items were requested with. It is set whenever page 1 is requested
+     * and load-more keeps sending it, so that later pages come from the same list as the rows
+     * already shown.
+     */
+    private String listPhase = "" + TypeEnum.ALLHOSI.getValue();
+    /** Instance state key under which listPhase survives recreation. */
+    private static final String STATE_PHASE = "cancel_list_phase";
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -77,8 +88,16 @@
         listView.setAdapter(adapter);
         curPage=1;
         // The first load asks for page 1, 15 rows, and the all-phase value, and it is not marked
-        // as a refresh.
-        requestList(""+curPage,"15",""+TypeEnum.ALLHOSI.getValue(),false);
+        // as a refresh. When the fragment is recreated it asks again for the phase it was
+        // showing instead.
+        String phase=""+TypeEnum.ALLHOSI.getValue();
+        if(savedInstanceState!=null){
+            String savedPhase=savedInstanceState.getString(STATE_PHASE);
+            if(savedPhase!=null){
+                phase=savedPhase;
+            }
+        }
+        requestList(""+curPage,"15",phase,false);
     }
     public void requestList(String curPage,String pageSize,String phase,boolean isRefresh){
         loadingDialog.setTitle("正在加载");
@@ -93,9 +112,21 @@
         // separates this list from ConfirmFragment's.
         params.addBodyParameter("status", "" + TypeEnum.CANCELHOSI.getValue());
         params.addBodyParameter("phase",phase);
+        // A first page starts a new list, whoever asks for it, so its phase becomes the phase of
+        // the rows held. Load-more keeps to it until the next first page.
+        if("1".equals(curPage)){
+            listPhase=phase;
+        }
         // isRefresh is passed through to the listener unchanged. The dialog shown above is not
         // dismissed anywhere in this method.
         HttpManager.requestData(HttpRequest.HttpMethod.POST, ApiUrls.admitApplicationListUrl, params, HosiAdmisBean.class, new CancelFragmentListener(this,isRefresh));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the phase of the rows on screen so a recreated fragment reloads the same list.
+        outState.putString(STATE_PHASE, listPhase);
     }
 
     @Override
@@ -142,7 +173,9 @@
                 // The page number comes from the rows already held. For example, 30 items gives
                 // 30/15+1 = 3.
                 curPage=items.size()/15+1;
-                requestList(""+curPage,"15",((HospitalManagementActivity)activity).getTypeValue(((HospitalManagementActivity)activity).getSelectedType()),false);
+                // The next page is asked for with the phase the held rows were loaded with, not
+                // the phase selected in the host activity now, so the pages line up.
+                requestList(""+curPage,"15",listPhase,false);
             }else{
                 listView.finishLoadMore();
                 loading=false;
